Reading an audio file record only works when every tag is present and the record is complete. If one tag is missing, its four bytes are consumed anyway and every later tag is compared against the wrong bytes, so all the fields after the gap are silently lost. A record that ends early can also be matched against stale buffer contents. Tags should be treated as optional. A missing tag should leave only its own field at the default, and later fields should still be found. A field cut off by the end of the record should keep its default. Complete records must parse exactly as before.

Read walks the record as a fixed sequence of tagged fields. For each one it reads the tag width into buf, compares it with the expected text (CLU=, IND=, NAM=, MTR=, NTR=, YEA=, TIT=, SIN=, ALB=, GEN=, ST=, ET=, pg=, ART=) and, on a match, reads the value. The tag bytes are always consumed, whether they match or not. The class comment admits the consequence: "A missing tag shifts the later fields". In practice, one absent tag throws off every comparison after it, because each later tag read lands somewhere in the middle of a value.

Take a record that has MTR= but no NTR=. After the MTR value the next four bytes are "YEA=". Today they are read and compared with "NTR=", which fails. Then four more bytes, the start of the 80-byte year value, are compared with "YEA=" and fail. Then the next four year bytes are compared with "TIT=", and so on. Year, Title, ArtistName, AlbumName, GenreName, StartTime, EndTime, Page and ArtIndex all stay at their defaults, even though the data for them is right there. The only thing actually missing was NTR.

The second weakness is the end of the data. ByteArrayInputStream.read returns -1 when nothing is left and a short count when less than the request remains. The code ignores the return value. A tag read past the end leaves buf holding whatever the previous field put there. A value read that runs off the end fills only the front of the buffer and keeps stale bytes behind it. A match against leftovers is unlikely but possible. A truncated value silently mixes new and old bytes, which is worse.

So I want tags to be peeked rather than consumed. The stream already in use supports this: ByteArrayInputStream has mark and reset, and neither declares a checked exception. A small private helper, readTag, will mark the position, read exactly as many bytes as the tag is long, and compare them with the tag. On a match the bytes stay consumed, as today. On a mismatch, or when fewer bytes than the tag length are available, it resets to the mark and returns false. The next tag is then compared against the same bytes, which is exactly what lets the YEA= in the example be found.

A companion helper, readValue, reads the value width and reports whether the full width arrived. Each field block then reads as one condition: the tag matched and the whole value is present. Only then is the field decoded. When the value is short the field keeps its default. The reader is at the end by then, so every later tag check fails cleanly and those fields keep their defaults too. Nothing is ever decoded from a partly filled buffer.

I considered an alternative that the current shape suggests: keep the unconditional four-byte reads and, on a mismatch, search forward for the next known tag. That guesses at structure and can lock onto tag-like bytes inside a name or title, especially in the 256-byte NAM value. Peeking at the exact position the next field would start is both simpler and stricter. It does not try to recover from junk, only from an absent field. That is the case the class comment describes.

Another option was to keep reading values short and zero the rest of buf first, so that a truncated name would still come through in part. I prefer leaving such a field at its default. A half-read clus or index would create a File that equals nothing real, and a half-read name is no more trustworthy. The behaviour also matches what the class already promises for an exception: remaining fields at their defaults.

For a well-formed record nothing changes. Every tag matches, so readTag consumes exactly the bytes the old read consumed. Every value is full length, so readValue consumes the same count as the old read. The decoding expressions for clus, index, the strings, StartTime, EndTime, Page and ArtIndex stay exactly as they are. The id read before the tags and its 16-bit mask stay as they are too. Existing tests that check Title "Encore" and id 0x180 on such records should keep passing.

The tag comparison still uses new String(buf,0,len) with the default charset, like the old comparisons. The tags are plain ASCII, so that is safe. The helper takes the length from the tag text itself, so the three-byte ST=, ET= and pg= tags and the four-byte ones share one path.

The reader.skip(5) between ET and pg stays unconditional. I don't know what those five bytes hold. They are probably a fixed gap present in every record, so it is safest to keep skipping them whether or not ST= and ET= were found. If a record lacks that gap as well, pg= and ART= would still be misaligned. That is a separate question and should be checked against real data before anyone touches it.

The try/catch stays. getInt can still throw NumberFormatException on non-digit time text, and the ST= comment is still accurate that this leaves EndTime, Page and ArtIndex unread. Only the header comment is now false and needs new wording. It should say that tags are optional, that an absent one leaves only its own field at the default, and that a value running past the end keeps its default.

There are a few edge cases. An empty data array: the id read returns -1 and leaves buf zeroed, id becomes 0, and every readTag fails, so all fields stay at their defaults. Today the same input gives the same result, but by accident. A record cut in the middle of the NAM value: today Name is built from the bytes that arrived, up to the first zero unit; now Name keeps its prior default. If that default is null, equals and getExt would throw on such a File. That was already true of a record without NAM=, so this adds no new failure mode. It is still worth a look in FileProvider.

A test should pin down four things. A complete record parses the same as before. A record missing NTR= still yields its Year, Title and ArtIndex, with NTR left null. A record missing the optional pg= still yields ArtIndex. A record truncated inside the TIT value keeps the earlier Name and the default empty Title, and leaves ArtistName at "".

The change stays inside Read plus two private helpers next to getString and getInt, so no caller has to change. FileProvider keeps calling Read(data) and then reading clus, AlbumName and GenreName. For complete records those values are identical. For records with gaps they are now filled where they used to be lost.

@@ -1,8 +1,10 @@
 /*
  * Audio file node of the media library, filled by Read from a binary record laid out like the
  * directory record: one leading byte, a 16-bit id, then tagged fields for location, name, tags,
- * times, page and art index. A missing tag shifts the later fields. An exception stops parsing and
- * leaves the remaining fields at their defaults. Two files are equal when Name, clus and index
+ * times, page and art index. Every tag is optional: an absent tag leaves its field at the default
+ * while later fields are still read, and a field whose value runs past the end of the record keeps
+ * its default too. An exception stops parsing and leaves the remaining fields at their defaults.
+ * Two files are equal when Name, clus and index
  * match, and getFile uses that rule to find the shared instance in App.fp.FileList.
  */
 package com.ixvonia.medialib;
@@ -63,113 +65,85 @@
         // and up, e.g. bytes 00 FF give -256, masked to 65280.
         id=id&0xFFFF;
 
-        reader.read(buf,0,4);
-
         try {
 
-            if( new String(buf,0,4).equals("CLU="))
-            {
-                reader.read(buf,0,4);
+            if( readTag(reader,buf,"CLU=") && readValue(reader,buf,4))
+            {
                 clus=(buf[0]&0xFF)+(buf[1]&0xFF)*256+(buf[2]&0xFF)*256*256+(buf[3]&0xFF)*256*256*256;
             }
 
-            reader.read(buf,0,4);
-            if( new String(buf,0,4).equals("IND="))
-            {
-                reader.read(buf,0,4);
+            if( readTag(reader,buf,"IND=") && readValue(reader,buf,4))
+            {
                 index=(buf[0]&0xFF)+(buf[1]&0xFF)*256+(buf[2]&0xFF)*256*256+(buf[3]&0xFF)*256*256*256;
             }
 
-            reader.read(buf,0,4);
-            if( new String(buf,0,4).equals("NAM="))
-            {
-                reader.read(buf,0,256);
+            if( readTag(reader,buf,"NAM=") && readValue(reader,buf,256))
+            {
                 // The 256 bytes hold up to 128 UTF-16 characters; shorter names end at the first
                 // zero unit.
                 Name=getString(buf,0,256);
             }
 
-            reader.read(buf,0,4);
-            if( new String(buf,0,4).equals("MTR="))
-            {
-                reader.read(buf,0,8);
+            if( readTag(reader,buf,"MTR=") && readValue(reader,buf,8))
+            {
                 MTR=getString(buf,0,8);
             }
 
-            reader.read(buf,0,4);
-            if( new String(buf,0,4).equals("NTR="))
-            {
-                reader.read(buf,0,8);
+            if( readTag(reader,buf,"NTR=") && readValue(reader,buf,8))
+            {
                 NTR=getString(buf,0,8);
             }
 
-            reader.read(buf,0,4);
-            if( new String(buf,0,4).equals("YEA="))
-            {
-                reader.read(buf,0,80);
+            if( readTag(reader,buf,"YEA=") && readValue(reader,buf,80))
+            {
                 Year=getString(buf,0,80);
             }
 
-            reader.read(buf,0,4);
-            if( new String(buf,0,4).equals("TIT="))
-            {
-                reader.read(buf,0,128);
+            if( readTag(reader,buf,"TIT=") && readValue(reader,buf,128))
+            {
                 Title=getString(buf,0,128);
             }
 
-            reader.read(buf,0,4);
-            if( new String(buf,0,4).equals("SIN="))
-            {
-                reader.read(buf,0,128);
+            if( readTag(reader,buf,"SIN=") && readValue(reader,buf,128))
+            {
                 ArtistName=getString(buf,0,128);
             }
 
-            reader.read(buf,0,4);
-            if( new String(buf,0,4).equals("ALB="))
-            {
-                reader.read(buf,0,128);
+            if( readTag(reader,buf,"ALB=") && readValue(reader,buf,128))
+            {
                 AlbumName=getString(buf,0,128);
             }
-            reader.read(buf,0,4);
-            if( new String(buf,0,4).equals("GEN="))
-            {
-                reader.read(buf,0,128);
+
+            if( readTag(reader,buf,"GEN=") && readValue(reader,buf,128))
+            {
                 GenreName=getString(buf,0,128);
             }
 
-            reader.read(buf,0,3);
-            if( new String(buf,0,3).equals("ST="))
-            {
-                reader.read(buf,0,8);
+            if( readTag(reader,buf,"ST=") && readValue(reader,buf,8))
+            {
                 // The eight bytes are ASCII decimal digits; for example, 31 32 33 34 00 gives
                 // 1234. Any other character makes parseInt throw, and the catch then leaves
                 // EndTime, Page and ArtIndex unread.
                 StartTime=getInt(buf,0,8);
             }
 
-            reader.read(buf,0,3);
-            if( new String(buf,0,3).equals("ET="))
-            {
-                reader.read(buf,0,8);
+            if( readTag(reader,buf,"ET=") && readValue(reader,buf,8))
+            {
                 EndTime=getInt(buf,0,8);
             }
 
             reader.skip(5);
 
 
-            reader.read(buf,0,3);
-            if( new String(buf,0,3).equals("pg="))
-            {
-                reader.read(buf,0,2);
+            if( readTag(reader,buf,"pg=") && readValue(reader,buf,2))
+            {
                 // Only the first byte is kept, as a signed value; for example, C8 gives -56.
                 Page=buf[0];
             }
 
 
-            reader.read(buf,0,4);
-            if( new String(buf,0,4).equals("ART="))
-            {
-                reader.read(buf,0,2);
+            if( readTag(reader,buf,"ART=") && readValue(reader,buf,2))
+            {
                 ArtIndex=buf[0];
             }
         }
@@ -248,6 +222,30 @@
         return Integer.parseInt(result.toString());
     }
 
+    /**
+     * Reads as many bytes as the tag is long and compares them with it. On a match the bytes stay
+     * consumed; otherwise, or when the record ends first, the reader goes back to where it was so
+     * the next tag is compared against the same bytes.
+     */
+    private boolean readTag(ByteArrayInputStream reader,byte[] buf,String tag)
+    {
+        int len=tag.length();
+        reader.mark(len);
+        if( reader.read(buf,0,len)==len && new String(buf,0,len).equals(tag))
+            return true;
+        reader.reset();
+        return false;
+    }
+
+    /**
+     * Reads a field value into the start of buf and tells whether all len bytes were there. A
+     * value cut short by the end of the record is not decoded, so its field keeps the default.
+     */
+    private boolean readValue(ByteArrayInputStream reader,byte[] buf,int len)
+    {
+        return reader.read(buf,0,len)==len;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
